Paging through the transfer list is fragile. Loading more moves the page counter forward before the request is even sent, so a failed or non-"200" load makes the next attempt skip a page. Nothing stops a second load-more while one is still running, which can request pages twice or out of order. A refresh does not stop a load-more that is still running, so an old page can reach the view after the fresh page 1. The shared request map also keeps sending an old token after an empty one is given. Paging should advance only on success, with one list load at a time and the newest load winning.

Today the presenter keeps one mutable page counter, mPageNo, and a single requestMap that every list load rewrites. getTransferList sets mPageNo to 1 and calls loadListDatas, and getMoreList does mPageNo++ and calls loadListDatas. The increment happens before the request goes out. Nothing undoes it when onError fires, or when onNext sees a code other than "200", so the counter and the pages the view actually holds drift apart.

Here is one case. Page 1 has loaded, so mPageNo is 1. The user scrolls, getMoreList runs, mPageNo becomes 2 and page 2 fails with a network error. onError only logs. The next scroll makes mPageNo 3 and asks for page 3, and page 2 never appears in the list. Under the new lines the counter means "the last page that loaded successfully". It moves only inside onNext on code "200". So after the failure it is still 1 and the next getMoreList asks for page 2 again.

Concurrency is the second gap. getMoreList has no notion of a load in progress. Scroll-to-bottom listeners usually fire more than once before the first response arrives, and each call today bumps the counter and fires another request. Two quick calls from page 1 request pages 2 and 3 at once, and their responses can come back in either order. I want at most one list load at a time. I keep the running list subscription in a field and make getMoreList return at once while that field is non-null. That is the simplest rule that stops duplicate and out-of-order pages, and it needs nothing new from the view.

Refresh has the opposite need. When getTransferList is called, the user wants page 1 now, not after a pending page 3. A late page 3 landing after the fresh page 1 would append stale rows. So getTransferList cancels the running list load before it starts page 1. CompositeSubscription.remove both takes the subscription out of the composite and unsubscribes it, so the cancelled request stays tracked nowhere and delivers nothing. As a second safety net, every load captures a generation number, taken by incrementing mListGeneration. onNext drops any response whose generation is no longer the current one. This also covers the short window where an item is already queued on the main thread when the cancel happens. unSubscribe raises the generation too and forgets the running subscription, so a response that slips through after clear() is ignored, and a later getMoreList is not blocked forever by a dead subscription.

Because a refresh no longer pretends page 1 is loaded before it is, getTransferList sets mPageNo to 0, and the field starts at 0 as well. Page 1 is requested explicitly, by passing the page number into loadListDatas instead of reading the field. If that first load fails, a following getMoreList asks for mPageNo + 1, which is page 1 again. That is the right recovery, where today it would jump to page 2. Passing the page as a parameter is also what lets the counter stay untouched until success. onNext simply assigns mPageNo = pageNo, and the final parameter is captured by the anonymous subscriber.

The shared requestMap has its own problem. It is a field that loadListDatas rewrites, and "AuthToken" is only put when the token is non-empty and never removed. If getTransferList is first called with a real token and later with an empty one, the old token stays in the map and keeps being sent. The model probably reads the map when the request is built on the io thread, so sharing it is also fragile once loads can overlap. I replace the field with a fresh local map per request. A map built for one page is then never touched by the next, and an empty token really means no "AuthToken" entry. The keys "user_id", "pageNo", "pageSize" and "AuthToken" and their value types stay exactly as the server expects them. The constructor no longer creates the map, and HashMap and Map are still used by the local map, so the imports stay.

I thought about keeping the field and calling remove on "AuthToken" when the token is empty. That fixes the token leak but not the sharing between overlapping requests. Since I am making each load self-contained anyway, a local map is cleaner. I also thought about detecting the end of the list by counting the items in a page against mPageSize. But the only accessor this presenter uses on BaseResponse is getCode, and I do not want to lean on a data accessor whose exact shape I would have to check first. So the "no more pages" part stays with the view, which probably already checks the size of what it receives.

Finishing a load is shared by onCompleted and onError through a small helper. It checks that the generation still matches, then removes the finished subscription from the composite and clears the field. Removing finished list subscriptions also stops the composite from collecting one dead entry per page over a long scroll session. Stale generations are left alone by the helper, because whoever replaced them has already dealt with the old subscription. In RxJava 1, unsubscribing from inside onCompleted is harmless, since the safe wrapper unsubscribes after a terminal event anyway.

onNext keeps its present visible behaviour for current responses. It logs the result, and on code "200" it passes the whole response object to mView.showGetListResultView, exactly as before. Other codes still only log, and errors still only log and reach the view through no callback. The differences the view can notice are that stale pages no longer arrive, duplicate pages are no longer requested, and a failed page is asked for again instead of being skipped. The activity builds the presenter with new GetTransferListPresenter(this), and the constructor signature and every contract method name stay the same, so that call keeps compiling and behaving the same.

delete keeps its own path. It still takes the token from UserInfoUtils, still reports back with the given position on "200", and still adds its subscription to the same composite. It does not touch mListSubscription, so a delete never blocks a load-more, and a load-more never blocks a delete. The class header comment describes getMoreList as advancing the page before it loads, so that comment has to be rewritten to say that the page moves only on success and that one list load runs at a time. The field comments change to describe the new meaning of mPageNo and the two new fields.

One edge case is the assignment of mListSubscription right after subscribe. The callbacks are observed on the Android main thread and the presenter is driven from the main thread, so no callback can run before that assignment finishes, and the "running" field cannot be cleared before it is set. If the presenter were ever driven from another thread that ordering would need another look. The activity probably calls it from the UI thread, so I accept it.

Another edge case is getMoreList before any getTransferList. Today it requests page 2 with a null user id. With the new lines it requests page 1 with a null user id. That is no worse, and the view probably never does this, because load-more only follows a first load.

A test should pin down several things. A failed page 2 followed by another getMoreList must request pageNo 2 again, not 3. Two getMoreList calls before the first response must produce only one request. A getTransferList issued while page 3 is pending must lead to page 1 reaching the view and the page 3 response never reaching it. A getTransferList with an empty token after one with a real token must produce a request map without "AuthToken". After unSubscribe, getMoreList must be able to start a new load. And a successful page must leave mPageNo equal to that page, so the following getMoreList asks for the next one.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of TransferBean entries through MineModel and deletes single entries.
- * getTransferList saves the user id and token, resets to page 1 and loads, and getMoreList
- * advances the page and loads again with those values. delete is separate: it takes the token from
+ * getTransferList saves the user id and token and loads page 1, replacing any list load that is
+ * still running, and getMoreList loads the page after the last one that loaded with those values.
+ * Only one list load runs at a time, and the page moves on only when a load succeeds.
+ * delete is separate: it takes the token from
  * UserInfoUtils instead of the saved field and reports back with the row position it was given.
  * All requests run on the io scheduler, are observed on the Android main thread and are kept in
  * one composite that unSubscribe clears.
@@ -40,23 +42,30 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Shared by all list loads and rewritten before each request.
-     */
-    private Map<String, Object> requestMap;
-
-    /**
-     * 1-based page with 10 items per page.
-     */
-    private int mPageNo = 1;
+     * 1-based number of the last page that loaded successfully, with 10 items per page; 0 while
+     * no page has loaded since the last refresh.
+     */
+    private int mPageNo = 0;
     private int mPageSize = 10;
     private String mUserId, mAuthToken;
+
+    /**
+     * The list request that is still running, or null when none is. At most one list load runs
+     * at a time.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Raised on every new list load and on unSubscribe, so that a response from an older load can
+     * be told apart and dropped.
+     */
+    private int mListGeneration;
 
     public GetTransferListPresenter(GetTransferListContract.View view) {
         super();
         mModel = MineModel.getInstance();
         mView = view;
         mSubscriptions = new CompositeSubscription();
-        requestMap = new HashMap<>();
     }
 
     @Override
@@ -67,22 +76,31 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        // Nothing is running any more, and a response that still arrives is ignored.
+        mListSubscription = null;
+        mListGeneration++;
     }
 
     @Override
     public void getTransferList(String userId, String authToken) {
-        // A first load always asks for page 1.
-        mPageNo = 1;
+        // A first load always asks for page 1 and replaces any list load still running, so a
+        // late page from before the refresh cannot reach the view.
+        mPageNo = 0;
         mUserId = userId;
         mAuthToken = authToken;
-        loadListDatas();
+        cancelListLoad();
+        loadListDatas(1);
     }
 
     @Override
     public void getMoreList() {
-        // Moves one page forward, e.g. from 1 to 2, and reuses the saved user id and token.
-        mPageNo++;
-        loadListDatas();
+        // Asks for the page after the last one that loaded, e.g. 2 after page 1, with the saved
+        // user id and token. While a load is running the call does nothing, so repeated calls
+        // cannot request the same page twice or skip one.
+        if (mListSubscription != null) {
+            return;
+        }
+        loadListDatas(mPageNo + 1);
     }
 
     /**
@@ -120,33 +138,66 @@
         mSubscriptions.add(subscription);
     }
 
-    private void loadListDatas() {
+    private void cancelListLoad() {
+        if (mListSubscription != null) {
+            // remove also unsubscribes, so the cancelled request delivers nothing more.
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
+    }
+
+    /**
+     * Clears the running-load state once the load of the given generation has ended, unless a
+     * newer load has replaced it meanwhile.
+     */
+    private void finishListLoad(int generation) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        if (mListSubscription != null) {
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
+    }
+
+    private void loadListDatas(final int pageNo) {
+        // Every request gets its own map, so a running request never sees the values of a later
+        // one and a token that has become empty is not sent again.
+        Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("user_id", mUserId);
-        requestMap.put("pageNo", mPageNo);
+        requestMap.put("pageNo", pageNo);
         requestMap.put("pageSize", mPageSize);
         // AuthToken is sent only when the token is non-empty.
         if (!StringUtils.isEmpty(mAuthToken)) {
             requestMap.put("AuthToken", mAuthToken);
         }
+        final int generation = ++mListGeneration;
         // The list request runs on an io thread, and its callbacks run on the main thread.
         Subscription subscription = mModel.getTransferList(requestMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<TransferBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishListLoad(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged and the view gets no callback.
+                        // The error is logged and the view gets no callback. The page does not
+                        // move on, so the next getMoreList asks for the same page again.
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
+                        finishListLoad(generation);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<TransferBean>> returnResult) {
+                        if (generation != mListGeneration) {
+                            // A newer load has replaced this one; its page must not reach the view.
+                            return;
+                        }
                         LogUtils.e("success", "" + returnResult);
                         if (returnResult.getCode().equals("200")) {
+                            mPageNo = pageNo;
                             // On code "200" the whole response object, not just its data, is
                             // passed to the view.
                             mView.showGetListResultView(returnResult);
@@ -154,7 +205,8 @@
 
                     }
                 });
-        // Tracked alongside delete requests for unSubscribe.
+        // Tracked alongside delete requests for unSubscribe, and kept as the running list load.
+        mListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
